When a boss enrages, players get no sign of it on the boss bar: it keeps the colour it was built with for the whole fight. The bar should visibly change at the enrage point, and stay changed after the world reloads, so the harder phase is clear.

Right now the boss bar gets its colour once, in the constructor, from the `barColor` passed in. After that `aiStep` only updates its progress, its name and its viewer list. The enrage check sets `enraged` and calls `onEnrage()` a single time. Each subclass uses that hook for its own roar and particles, and the bar is left alone. So the phase change is never shown on the one UI element every nearby player is watching.

I want the base class to restyle the bar at the same moment it flips `enraged`. The default is a red bar with the darkened sky, and subclasses can override the colour through a protected hook. I could ask each boss to do this in its own `onEnrage()`, but that copies the same two calls into every subclass. It also misses the reload case. `readAdditionalSaveData` restores `enraged` from the tag without calling `onEnrage()`, which is deliberate because onEnrage holds one-off effects. The bar, though, is rebuilt from the constructor colour on load. So the styling has to live in a separate helper that `aiStep` and `readAdditionalSaveData` both call. It cannot live inside onEnrage.

Edge cases:
- `enraged` only ever goes from false to true while alive, so nothing needs to restore the original colour.
- When the loaded flag is false, the bar keeps the constructor colour, which is already correct.
- The restyle runs only on the server. `aiStep` has returned on the client before the enrage check, and save data is read server-side. This is probably where `ServerBossEvent` lives anyway.
- `ServerBossEvent` pushes colour and darken changes to current viewers. Players added later receive the current style.
- A boss whose base bar is already red simply stays red and gains the darkened sky.

Examples:
- A boss with 240 max health and threshold 0.5 drops to 119. Today `enraged` becomes true and the bar keeps its constructor colour. With the change, the bar turns red and the sky darkens in that same tick.
- An enraged boss saved at 100 health and reloaded. Today it comes back with the original colour. With the change, it comes back red and darkened, and `onEnrage()` still does not replay.

A test should check both paths: crossing the threshold, and loading a tag with `Enraged` set to true.

@@ -195,6 +195,7 @@
         // Example: 240 max health with a threshold of 0.5 enrages below 120.
         if (!this.enraged && getHealth() < getMaxHealth() * this.enrageThreshold) {
             this.enraged = true;
+            applyEnragedBarStyle();
             onEnrage();
         }
 
@@ -276,5 +277,21 @@
         // STUNNED is not saved; it is rebuilt from the restored tick count. Gravity for flyers is
         // reapplied on the next aiStep.
         this.entityData.set(STUNNED, this.stunTicks > 0);
+        // The bar is rebuilt with its base colour on load; an enraged boss gets its style back
+        // without replaying onEnrage.
+        if (this.enraged) {
+            applyEnragedBarStyle();
+        }
+    }
+
+    /** Color de la barra de jefe durante la furia. */
+    protected BossEvent.BossBarColor enragedBarColor() {
+        return BossEvent.BossBarColor.RED;
+    }
+
+    /** Marca la furia en la barra: cambia el color y oscurece el cielo de quien la ve. */
+    private void applyEnragedBarStyle() {
+        this.bossBar.setColor(enragedBarColor());
+        this.bossBar.setDarkenScreen(true);
     }
 }
